Pasting into the library table fails silently or badly when the drag data is not what the task expects. A selection flavor with a single object instead of a list ends in a ClassCastException. With nothing held at all, a null entry goes into the list and is imported. The user should get a clear message that nothing can be pasted, and the import should be skipped.

Today doInBackground checks the flavors the transferable offers but reads the data from DragFeedback.getTransferable(), and it casts that object blindly. If any of the eight selection flavors is supported, the object is cast to SampleEvent. Otherwise it is cast to SynthObject and wrapped in a new one-item SampleEvent. The catch only handles OutOfMemoryError. So a wrong type escapes doInBackground as a ClassCastException, and the user probably never sees a word about it. A null held value passes the SynthObject cast without complaint, so a list holding one null entry goes on to table.library.importObjects.

Take two examples. First, the transferable supports VoiceSelection.flavor, but DragFeedback holds a single SynthObject rather than a list. The present code throws on the SampleEvent cast, and nothing is imported or reported. Second, no selection flavor is offered and DragFeedback holds null. The present code builds a SampleEvent whose only item is null and hands it to importObjects. Under the new lines, both cases show an error dialog saying there is nothing that can be pasted into the library, and the method returns before importObjects is called.

I want the check to follow the existing branch structure. I read the held object once into a local and test it with instanceof in each branch: SampleEvent where a selection flavor is present, SynthObject otherwise. On a mismatch I report and return. I considered reading the data through transferable.getTransferData with the matching flavor instead. That would change where the data comes from and bring in UnsupportedFlavorException and IOException handling, which is more than this gap needs. Catching ClassCastException around the whole block would also be wrong, because it could hide a cast failure deep inside importObjects.

The dialog goes in a small private helper next to onFinished. It uses the same parent component, table.owner, and the same title pattern as the out-of-memory message, so both errors look alike. The early return sits inside the try. onFinished is a separate callback, so the drop indicator is probably still cleared by DragFeedback.stopDragging and repaintDrag exactly as now, and the comment there stays true. The caller in LibraryObjectTable builds the task with the table, the frame and the contents, then calls start(). None of that changes.

Valid pastes behave exactly as before. A SampleEvent under a selection flavor is passed through as is. A single SynthObject without one is wrapped in a new list. An empty but valid SampleEvent is still imported, since the check is about type, not size. A test should pin down three things. A held SynthObject under VoiceSelection.flavor shows the message and never reaches importObjects. A null held value without a selection flavor does the same. A proper SampleEvent still reaches importObjects unchanged.

@@ -43,12 +43,24 @@
     try
     {
       SampleEvent items;
+      Object held = DragFeedback.getTransferable();
       // A selection flavor means the held data is already a SampleEvent list; any other data is
-      // taken as a single object and wrapped in a new one-item list.
+      // taken as a single object and wrapped in a new one-item list. Data of any other type
+      // (or no data at all) is reported to the user and nothing is imported.
       if ((transferable.isDataFlavorSupported(VoiceSelection.flavor)) || (transferable.isDataFlavorSupported(MultiSelection.flavor)) || (transferable.isDataFlavorSupported(WaveSelection.flavor)) || (transferable.isDataFlavorSupported(SampleSelection.flavor)) || (transferable.isDataFlavorSupported(SequencerSelection.flavor)) || (transferable.isDataFlavorSupported(MicroTuningDataSelection.flavor)) || (transferable.isDataFlavorSupported(PanDataSelection.flavor)) || (transferable.isDataFlavorSupported(MasterSelection.flavor))) {
-        items = (SampleEvent)DragFeedback.getTransferable();
+        if (!(held instanceof SampleEvent))
+        {
+          reportNothingToPaste();
+          return;
+        }
+        items = (SampleEvent)held;
       } else {
-        (items = new SampleEvent()).add((SynthObject)DragFeedback.getTransferable());
+        if (!(held instanceof SynthObject))
+        {
+          reportNothingToPaste();
+          return;
+        }
+        (items = new SampleEvent()).add((SynthObject)held);
       }
       table.library.importObjects(table.owner.getFrame(), items);
     }
@@ -66,4 +78,9 @@
     DragFeedback.stopDragging();
     DragFeedback.repaintDrag(table);
   }
+  
+  private void reportNothingToPaste()
+  {
+    JOptionPane.showMessageDialog(table.owner, "Nothing that can be pasted into the library", Application.getAppName() + " Error", JOptionPane.ERROR_MESSAGE);
+  }
 }
